When loading the drama list fails on the VIP page, the page switches to its content state and says nothing more. On a first load the user is left with the header cards above a grid that may well be empty, and cannot tell a failure from a list with nothing in it.

The page should say below the header cards that the list could not be loaded, include the error code, and offer a way to try again. The message should go away once a retry starts or a list arrives. The header cards must stay usable throughout.

The gap is in onLoadError. It receives a code and a Throwable, uses neither, and calls listHelper.statefulLayout.showContent(). The comment there says so plainly: any load error, whatever its code, ends in the content state. For the header that is a sensible choice, because the dynamic cards have their own content and should not disappear when the drama request fails. For the list it means a failure leaves no trace on the page.

Take onLoadError(500, t) on a first load. Today the only effect is that the content state appears, so the user sees the header and, with nothing delivered, probably a blank area where the grid belongs. A response whose list is present but has no entries also gives parseResponse nothing to add, so the two situations are likely to look much the same. The user has no reason to think that trying again would help, and the code that could explain the failure is dropped.

The obvious alternative is an error state on the stateful layout. It probably has one, but I would have to check its name and behaviour, and it would most likely replace the whole content area, header cards included. Calling showContent() looks like a deliberate way to avoid exactly that. I keep that call as the first step and put the failure message inside the content, where it can sit beside the cards instead of covering them.

A toast would be the cheapest option, but it vanishes after a few seconds and leaves the same unexplained page behind. It also offers nothing to press. A notice that stays until something changes, with a button in it, answers both halves of the need. The natural place is directly below the header cards and above the grid, since that is where the missing items would have started.

getHeaderView is the hook that lets me put it there. It returns the inflated headerView, so I return a vertical LinearLayout instead, with headerView first and the notice second. I do not add the notice to headerView itself. Its layout class comes from an XML resource and is only known here as a ViewGroup, so a child added to it could land on top of the cards. The outer column makes the order certain whatever that root turns out to be.

Keeping headerView as the inflated header also matters for onRefresh, which walks its direct children and refreshes those that implement IRefreshInterface. If the field pointed at the outer column, that loop would see the header and the notice rather than the header's children, and those refreshes would stop. So the field keeps its meaning and only the returned view differs. The base class probably just places that view above the list, but whether it assumes anything about its type is worth checking.

The header is inflated with a null parent, so it carries no layout parameters of its own. Inside the column I give it MATCH_PARENT width and WRAP_CONTENT height. The column itself has none, as the header had before, so whoever hosts it still supplies them. That should leave the cards at the size they have now, though it deserves a look on a device. The notice starts as GONE and takes no space until a load fails.

The retry button calls the fragment's own onRefresh(). That already runs the base refresh and the header refresh, so a retry should do just what a normal refresh does, and I do not need to know how the base class issues its request. The base refresh probably reloads the list, since that is what refreshing a list page means, but I would confirm it. Because the notice is hidden as soon as the refresh begins, the button disappears after one press and cannot be tapped repeatedly.

The order inside onRefresh is important. I hide the notice before super.onRefresh(), not after it. If the base class notices at once that it has no connection and reports the error synchronously, onLoadError shows the notice during that call. Hiding it afterwards would wipe out the message for the very failure the user has just triggered, and the page would be silent again.

Hiding on refresh does not cover every route, because a list may also arrive through a load that did not go through onRefresh. So parseResponse hides the notice too, once it knows the response really holds a list. Parsing may well happen off the main thread, and views must not be touched there, so it goes through a Handler on the main looper. I prefer that to View.post: a header scrolled off the grid may be detached, and work posted to a detached view waits until it is attached again, by which time a newer failure could be showing.

With a response holding three entries, parseResponse builds three cards of type 800 both today and afterwards; the only addition is the posted hide. If the wrapper, its data or its list is missing, the block is skipped, the result is an empty list as now, and the notice is left as it stands. I do not turn such a response into a failure, since the present code treats it as an empty result and that is a separate decision. With onLoadError(500, t) the new behaviour is the content state plus "The list could not be loaded (error 500)." and a Retry button.

onLoadError works today without any header, so I guard on errorNotice being set and do not introduce a crash for an early failure. The notice also appears when a later load fails while older items are still on screen; the wording remains true then, though a user who has scrolled far down will only see it on returning to the top. The two texts live in the class as constants, because a string resource would belong in another file. They can move there when translations are wanted.

A test should pin a few things down. After getHeaderView the notice is GONE and sits below the inflated header. After onLoadError(500, t) the content state is shown, the notice is visible and its text contains 500. Pressing Retry hides it and starts a refresh, and a base refresh that fails synchronously must leave it visible. A later response with a list must hide it once the main looper has run, while a response without a list must not touch it.

@@ -4,14 +4,23 @@
  * manager, the card factory, and parseResponse, which turns each entry into a type-800 card.
  * getHeaderView inflates the header and keeps both it and its card wrapper. initViews and
  * onRefresh then refresh that wrapper, and onRefresh also refreshes each direct header child that
- * implements IRefreshInterface. Auto-load is off, and load errors show the content state.
+ * implements IRefreshInterface. Auto-load is off. A load error shows the content state together
+ * with a notice and a retry button, which getHeaderView stacks below the inflated header. The
+ * notice goes away when a refresh starts or a list arrives.
  */
 package com.galvivo.module;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +49,28 @@
 
 public class FragmentVips extends BaseListFragment {
     private FeedIndexDynamicCardWrapImpl cardWrapper;
+    private static final String LOAD_ERROR_TEXT = "The list could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private ViewGroup headerView;
+    /**
+     * Message and retry button shown below headerView. Hidden except after a load error.
+     */
+    private LinearLayout errorNotice;
+    private TextView errorMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the notice. Must run on the main thread.
+     */
+    private final Runnable hideErrorNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (errorNotice != null) {
+                errorNotice.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Set in initViews and used by parseResponse, so no response can be parsed before initViews
      * has run.
@@ -65,6 +95,9 @@
         List<CardItemData> list = new ArrayList();
         RespDrama wrapper = this.gson.fromJson(str, RespDrama.class);
         if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
+            // A list has arrived, so an earlier failure is out of date. Parsing may happen off the
+            // main thread, so the view is only touched through the handler.
+            this.mainHandler.post(this.hideErrorNotice);
             for (int i = 0; i < wrapper.getData().getList().size(); i++) {
                 list.add(new CardItemData(800, wrapper.getData().getList().get(i)));
             }
@@ -97,7 +130,48 @@
         // reads headerView, so this must run before initViews.
         this.headerView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_vips_header, null);
         this.cardWrapper = this.headerView.findViewById(R.id.layout_cards);
-        return this.headerView;
+        this.errorNotice = createErrorNotice(getContext());
+
+        // headerView stays the inflated header, because onRefresh walks its direct children. The
+        // notice goes next to it in an outer column, not into it.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(this.errorNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Builds the hidden load error notice and keeps its message view in errorMessage.
+     */
+    private LinearLayout createErrorNotice(Context context) {
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        this.errorMessage = new TextView(context);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        notice.addView(this.errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary refresh, which also hides the notice.
+                FragmentVips.this.onRefresh();
+            }
+        });
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -114,6 +188,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the refresh starts, so that an error reported during it stays visible.
+        this.hideErrorNotice.run();
         super.onRefresh();
         if (this.headerView != null) {
             for (int i = 0; i < this.headerView.getChildCount(); i++) {
@@ -137,7 +213,12 @@
 
     @Override
     public void onLoadError(int code, Throwable t) {
-        // Any load error, whatever its code, switches the stateful layout to its content state.
+        // Any load error, whatever its code, switches the stateful layout to its content state, so
+        // the header cards stay usable. The notice below them reports the failure.
         listHelper.statefulLayout.showContent();
+        if (this.errorNotice != null) {
+            this.errorMessage.setText(LOAD_ERROR_TEXT + " (error " + code + ").");
+            this.errorNotice.setVisibility(View.VISIBLE);
+        }
     }
 }
